The tab switcher test closes only the last row and taps only the first. A switcher that always drops the last tab, or always selects the first one, would still pass. Nothing checks that closing a tab leaves the screen open either. Extend the coverage so that closing a tab from the middle of the list, and then closing one whose row has moved up, removes exactly that tab. Tapping any of the three rows must select that row's tab and finish the activity. Every existing check must stay in force.

The existing test goes through the whole screen in one pass. It adds three tabs, waits for three rows, closes the row at child index 2, and then taps the row at child index 0. Both actions happen at the ends of the list, and these are the positions where a mix-up between rows is hardest to notice.

Take the close first. With rows a, b and c, the test clicks the cross on c and expects a and b. Suppose the click handler ignored its row and always removed the last tab. The result would be the same two URLs, and the assertion would hold. If the cross at child index 1 is clicked instead, the correct result is a and c, while that faulty handler still leaves a and b. The middle row therefore tells the two behaviours apart.

A second close in the same run is worth having as well. Once b is gone, c stands at child index 1 although it was first shown at index 2. A handler that remembered the position from the original binding would now act on an index that no longer belongs to c. Clicking the cross at index 1 again should leave only a, which pins down that the row acts on the tab it currently shows.

The tap has the same weakness. The test taps a and expects the selected tab id to equal `first`. A handler that always selected the first tab would satisfy that. There is also some doubt about what was selected before the tap: closing c probably makes the repository choose another tab, and from the test alone I cannot rule out that it already chose a. In that case the id comparison would say nothing about the tap.

I settle this by tapping each of the three rows in turn, with a fresh activity for each one over the same repository. The first launch taps index 0 and expects the id of a, the second taps index 1 and expects b, and the third taps index 2 and expects c. Whatever is selected at the start, the second and third taps have to move the selection away from the tab that the previous launch left selected. A handler that always picks a fails in the second launch, because the selected id stays that of a while the test expects b. A new activity is needed each time because a tap finishes the current one.

There is a smaller gap around finishing. The test asserts `isFinishing` only at the very end, after both the close and the tap. If closing a tab wrongly finished the activity, the final `assertTrue` would pass for the wrong reason. Asserting right after the close that the activity is not finishing removes that ambiguity, and I want the same check after the two closes in the new case. It needs the `assertFalse` import from JUnit, next to the two assertions already imported.

The new cases need the same preparation as the existing one, and today that preparation sits inside the test body. Copying it twice would be the quickest route, but the ordering rule between assigning the factory and calling `setup()` is easy to get wrong, so I prefer to have it in one place. `addThreeTabs` adds the tabs and returns their ids in the order of the URLs, and `launchSwitcher` builds the activity and returns it. The `runBlocking` call stays around each `add`, so all three tabs are still stored before any activity exists.

Reading the rows gets the same treatment. `assertRows` takes the list and the expected URLs, waits until the adapter's item count equals the number of expected URLs, and then compares the URLs in order. For three URLs that is the wait for 3 and the comparison used now, and for two URLs it is the wait for 2. The local `urls()` function moves along with it, because nothing else needs it. I considered polling on the URLs themselves, but the item count is what the existing test relies on, and keeping it means the old assertions are exactly as strict as before.

The selected id is read through `runBlocking` twice in the present test, once in the wait and once in the assertion. With a second test doing the same, a small `selectedTabId` function keeps the conditions readable. The wait still requires both the finish and the expected id, since the selection may be written after the activity starts finishing, and both facts are still asserted separately afterwards.

I leave the existing scenario under its present name. It covers something the new cases do not, namely a tap that follows a close in the same activity, and its expected URLs and selected id do not change.

I deliberately stop the closing case with one tab left. What the switcher should do when the last tab is closed is a separate decision, since the screen might stay empty or leave, and this test says nothing about it. Guessing an answer here would fix a behaviour that nobody has stated, so it is better left until that rule is clear.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,14 @@
     @After
     fun closeDb() = db.close()
 
-    @Test
-    fun listsTheOpenTabsTheCrossClosesOneAndATapSelectsAnotherAndGoesBackToTheBrowser() {
-        // Each add is run to completion before the activity exists, so the first load already sees
-        // all three tabs.
-        val first = runBlocking { tabRepository.add("https://a.example/") }
-        runBlocking { tabRepository.add("https://b.example/") }
-        runBlocking { tabRepository.add("https://c.example/") }
+    /**
+     * Returns the tab ids in list order. Each add is run to completion before the activity exists,
+     * so the first load already sees all three tabs.
+     */
+    private fun addThreeTabs() = listOf("https://a.example/", "https://b.example/", "https://c.example/")
+        .map { url -> runBlocking { tabRepository.add(url) } }
+
+    private fun launchSwitcher(): TabSwitcherActivity {
         val controller = Robolectric.buildActivity(TabSwitcherActivity::class.java)
         // setup() drives the activity through onCreate, so the factory has to be assigned before
         // that call.
@@ -57,7 +59,10 @@
             ),
         )
         controller.setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.tabsRecycler)
+        return controller.get()
+    }
+
+    private fun assertRows(list: RecyclerView, vararg expected: String) {
         // RecyclerView attaches row views only after measure and layout. A 1000x2000 pass is
         // forced before reading each attached row's url TextView, and rows outside that area would
         // not be read.
@@ -68,22 +73,64 @@
         }
         // Rows arrive asynchronously, so the test waits for the adapter count before reading
         // views.
-        awaitUntil { list.adapter?.itemCount == 3 }
-        assertEquals(listOf("https://a.example/", "https://b.example/", "https://c.example/"), urls())
+        awaitUntil { list.adapter?.itemCount == expected.size }
+        assertEquals(expected.toList(), urls())
+    }
+
+    @Test
+    fun listsTheOpenTabsTheCrossClosesOneAndATapSelectsAnotherAndGoesBackToTheBrowser() {
+        val first = addThreeTabs()[0]
+        val activity = launchSwitcher()
+        val list = activity.findViewById<RecyclerView>(R.id.tabsRecycler)
+        assertRows(list, "https://a.example/", "https://b.example/", "https://c.example/")
 
         // Child index 2 is the c.example row, and its close view removes that tab.
         list.getChildAt(2).findViewById<android.view.View>(R.id.close).performClick()
-        awaitUntil { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("https://a.example/", "https://b.example/"), urls())
+        assertRows(list, "https://a.example/", "https://b.example/")
+        // Closing must not finish the activity, or the finish check below would prove nothing.
+        assertFalse(activity.isFinishing)
 
         // Tapping the a.example row selects first.
         list.getChildAt(0).performClick()
         // Waits for both the finish and the repository's selected tab. The selection write may
         // land after the activity starts finishing.
-        awaitUntil { controller.get().isFinishing && runBlocking { tabRepository.flowSelectedTab.first() }?.tabId == first }
-        assertTrue(controller.get().isFinishing)
-        assertEquals(first, runBlocking { tabRepository.flowSelectedTab.first() }?.tabId)
+        awaitUntil { activity.isFinishing && selectedTabId() == first }
+        assertTrue(activity.isFinishing)
+        assertEquals(first, selectedTabId())
     }
+
+    @Test
+    fun theCrossClosesOnlyItsOwnTabEvenAfterTheRowHasMovedUp() {
+        addThreeTabs()
+        val activity = launchSwitcher()
+        val list = activity.findViewById<RecyclerView>(R.id.tabsRecycler)
+        assertRows(list, "https://a.example/", "https://b.example/", "https://c.example/")
+
+        list.getChildAt(1).findViewById<android.view.View>(R.id.close).performClick()
+        assertRows(list, "https://a.example/", "https://c.example/")
+        // The c.example row now stands at child index 1, where b.example was.
+        list.getChildAt(1).findViewById<android.view.View>(R.id.close).performClick()
+        assertRows(list, "https://a.example/")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aTapOnAnyRowSelectsThatRowsTab() {
+        // A tap finishes the activity, so each row gets its own launch. From the second launch on,
+        // the tap has to move the selection off the tab chosen before.
+        addThreeTabs().forEachIndexed { index, tabId ->
+            val activity = launchSwitcher()
+            val list = activity.findViewById<RecyclerView>(R.id.tabsRecycler)
+            assertRows(list, "https://a.example/", "https://b.example/", "https://c.example/")
+
+            list.getChildAt(index).performClick()
+            awaitUntil { activity.isFinishing && selectedTabId() == tabId }
+            assertTrue(activity.isFinishing)
+            assertEquals(tabId, selectedTabId())
+        }
+    }
+
+    private fun selectedTabId() = runBlocking { tabRepository.flowSelectedTab.first() }?.tabId
 
     /**
      * Up to 200 rounds: run all pending main-looper tasks, test the condition, and sleep 10 ms, so
